The bank card list can't be used to pick a card. Tapping a card only reports a click with id 0. The adapter does not remember which card was tapped and gives the row no visual mark. Screens that need the user to choose a card, such as one for a payout, must track the choice themselves and redraw the whole list to show it.

The list should support an opt-in mode with these rules:
- Tapping a card selects it.
- The chosen row is marked through the view's selected state.
- The previous choice is cleared.
- The caller can ask which card is selected.

With the mode off, the list must behave exactly as it does now.

The adapter draws one row per bank card plus a footer for adding a card. It reports clicks through adapterItemListener, with id 0 for a card and -1 for the footer. The bind for a card row sets the bank name and the masked number. It attaches a click listener only when hasItemListener() is true, and that listener forwards the click.

Nothing records which card was tapped. The three-argument onBindViewHolder that takes payloads has an empty body, so the adapter has no cheap way to update part of a row either. A screen that wants a "choose a card" interaction has to:
- keep the chosen position itself,
- find the row's view,
- or call a full data refresh that rebinds every row and its text.

The missing state and the empty partial-bind path are the gap. The adapter already owns the positions, so it should own the selection too.

I want this to be opt-in. The only known user builds the adapter with `new YinHangKaAdapter(this)` and branches on `YinHangKaAdapter.FOOT_VIEW` in its click handling. That screen probably uses the list for managing cards, not choosing one, so its behaviour must not change. I add a private `selectable` flag that defaults to false, with `setSelectable` and `isSelectable`. While the flag is false:
- `setSelectedPosition` forces the position to NO_SELECTION.
- Every card row is bound with `setSelected(false)`, the default state of a freshly inflated view.
- The click listener is attached under the same condition as today.

For the visible mark, I use `itemView.setSelected`. The adapter does not know the layout of item_yinhangka beyond bank_name and bank_card, so I don't invent new view ids or colours. The selected state is the standard hook that a state-list background or text colour can react to. A layout that does not define a selector simply shows no change, which is harmless. Another option is a check mark view, but that would need a view id the layout may not have.

Selection lives in `selectedPosition`, which starts at NO_SELECTION (-1). `setSelectedPosition` normalises anything out of range to NO_SELECTION: negative values, a missing list, or a position at or past `datas.size()`. That last case covers the footer, which is never selectable. If the new value equals the old one, it returns early. Otherwise it notifies the old row and the new row with the payload PAYLOAD_SELECTION, so only those two rows refresh. The old position is notified only while it is still below `getItemCount() - 1`. After the list shrinks, a stale index could otherwise point past the cards, and notifying an index that no longer exists can corrupt the recycler's bookkeeping.

The empty payloads overload now has a reason to exist. When the payloads contain PAYLOAD_SELECTION and the row is a NORMAL_VIEW, it only refreshes the selected state. It does not touch the texts or the listener. For any other payload it still does nothing, as today. I deliberately do not fall back to a full bind there. I am not sure whether BaseRecyclerAdapter also routes ordinary binds through this overload, and a fallback could bind twice or change what other notifications do. If the base class ignores payloads and calls the two-argument bind instead, the selection still shows. That bind now also sets the selected state from `selectedPosition`.

The card row's click handling changes shape:
- The listener is attached when `selectable || hasItemListener()`.
- Inside, it first calls `setSelectedPosition(holder.getAdapterPosition())` when selectable.
- It then forwards to adapterItemListener, only if one exists, with the same id 0 and arguments as before.

Selection therefore works on a screen that has no listener. When there is a listener, it sees the click after the selection has moved, so `getSelectedCard()` inside the callback already returns the tapped card. The footer branch is unchanged. It still reports -1 and never touches the selection.

There are several edge cases:
- In the bind, the comparison checks `selectedPosition != NO_SELECTION` before comparing positions. Otherwise a holder whose adapter position is momentarily -1 would match the -1 sentinel and look selected.
- `getSelectedCard()` returns null when nothing is selected, the list is missing, or the stored index has become too large after the data was replaced.
- `setSelectable(false)` clears any current choice, so switching the mode off unmarks the row.
- Replacing the data while the mode is on keeps the index rather than the card. If a screen reloads the list, it should call `setSelectedPosition` again; I document that rather than hooking into the base class's data setters, which I would first have to check.

Take two cards, A at 0 and B at 1, so `getItemCount()` is 3 and position 2 is the footer. Today, tapping B calls `onItemClickListener(B, 1, 0, view)` and nothing else. Afterwards there is no record of B, and both rows look the same. With the mode on:
- Tapping B moves `selectedPosition` from -1 to 1. Row 1 is notified with PAYLOAD_SELECTION and becomes selected, and the listener then receives `(B, 1, 0, view)` as before.
- Tapping A next notifies row 1, which becomes unselected, and row 0, which becomes selected. `getSelectedCard()` returns A.
- Tapping the footer leaves `selectedPosition` at 0 and reports -1.
- Calling `setSelectedPosition(2)` normalises to -1, which clears the choice instead of selecting the footer.

A test should pin down the following:
- With the default mode, tapping a card reports id 0, leaves `getSelectedPosition()` at -1, and leaves every row unselected.
- With the mode on, taps move the selection and only the old and new rows are notified.
- The footer cannot be selected, and out-of-range positions clear the selection.
- `getSelectedCard()` returns null once the list shrinks below the stored index.
- The listener can read the tapped card from `getSelectedCard()` during its callback.
- Switching the mode off clears the mark.

Finally, the header comment gets a short description of the optional selection mode and of what the selected state means for a row. The comments in `getItemViewType`, `getItemCount` and the bind stay accurate, because the footer rules and the way the view type is worked out do not change.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards followed by one extra footer row, with one layout for cards and
  * another for the footer. Card rows show the bank name and the card number passed through
  * ResourceUtils.yinCangBankCard. Both row kinds report clicks through adapterItemListener, with id
- * 0 for a card and -1 for the footer, so one listener can tell them apart.
+ * 0 for a card and -1 for the footer, so one listener can tell them apart. When selection is
+ * switched on with setSelectable(true), tapping a card also marks it as the chosen one (shown via
+ * itemView.setSelected) and clears the previous choice; the footer can never be chosen.
  */
 package com.jaldavex.dpawn.adapter;
 
@@ -24,6 +26,8 @@
 public class YinHangKaAdapter extends BaseRecyclerAdapter<BankCardModel> {
     RequestOptions requestOptions;
     Context context;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
 
     public YinHangKaAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,8 @@
 
     private static final int NORMAL_VIEW = 0;
     public static final int FOOT_VIEW = 1;//最后一个显示添加银行卡
+    private static final int NO_SELECTION = -1;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     @Override
     public int getItemViewType(int position) {
@@ -45,6 +51,51 @@
         // One more than the data size so the footer always exists; with no list the count is 1 and
         // the footer is the only row.
         return datas != null ? datas.size() + 1 : 1;
+    }
+
+    /**
+     * 开启后点击银行卡会把它标记为选中；关闭时清除已有的选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 选中某张银行卡，越界的位置（包括最后的添加行）会清除选中；重新设置数据后需要再次调用
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || datas == null || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < getItemCount() - 1) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankCardModel getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || datas == null || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -67,15 +118,22 @@
         if (getItemViewType(holder.getAdapterPosition()) == NORMAL_VIEW) {
             holder.getView(R.id.bank_name, TextView.class).setText(data.getBankName());
             holder.getView(R.id.bank_card, TextView.class).setText(ResourceUtils.yinCangBankCard(data.getBankCard()));
-            if (hasItemListener()) {
+            holder.itemView.setSelected(selectedPosition != NO_SELECTION
+                    && holder.getAdapterPosition() == selectedPosition);
+            if (selectable || hasItemListener()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapterItemListener.onItemClickListener(
-                                data,
-                                holder.getAdapterPosition(),
-                                0,
-                                holder.itemView);
+                        if (selectable) {
+                            setSelectedPosition(holder.getAdapterPosition());
+                        }
+                        if (hasItemListener()) {
+                            adapterItemListener.onItemClickListener(
+                                    data,
+                                    holder.getAdapterPosition(),
+                                    0,
+                                    holder.itemView);
+                        }
                     }
                 });
             }
@@ -98,6 +156,11 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, BankCardModel data, List<Object> payloads) {
-
+        // 只刷新选中状态，不重新设置卡号文字和点击事件
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && getItemViewType(holder.getAdapterPosition()) == NORMAL_VIEW) {
+            holder.itemView.setSelected(selectedPosition != NO_SELECTION
+                    && holder.getAdapterPosition() == selectedPosition);
+        }
     }
 }
